When the discover page cannot fill its grid, because the request fails with nothing usable cached or the body does not parse, it shows an error and then leaves the loading view on screen. A user who stays on the page has no way to try again except switching to another page and back. Quick visibility changes can also send the grid and tip requests twice while the first pair is still pending. After a failed load, tapping the loading view should send both requests again. A new load should never start while one is still running.

The page loads its content lazily. lazLoad sends the grid request and the tip request once the view exists and the fragment is visible. It does this only while the grid adapter is empty. The grid request has three ways to end without data. onSuccess can receive a body that StringUtils.isJson rejects. The body can pass that check and still fail in parseJson inside addData. Or onFailure can find no JSON under main_find_top_cache. In every one of these cases the code calls Utils.showGetDataErro and does nothing else. Rl_find_progress_view stays visible and mMainFindLayout stays gone, because only a successful addData swaps them.

That leaves the user on a loading view that never changes. The only way out is to leave the page and come back, so that setUserVisibleHint(true) runs lazLoad again, which finds the adapter still empty and resends. Nothing on screen hints at that. A user who stays on the page is stuck for as long as the view lives. The progress view already fills the space where the content would be, so it is the natural thing to tap.

The same path has a second weakness. lazLoad checks only mIsPrepared, mIsVisible and the adapter count. If the visibility hint goes false and true again while the first grid request is pending, the adapter is still empty and both requests go out a second time. Two grid responses then race to replace the grid contents and to overwrite the cache. Nothing is wrong, but the work is wasted. Once I add a retry tap there is a third way to trigger a load, so the in-flight question needs an answer anyway.

I want one flag, mIsLoading, that is true from the moment a grid request is sent until its onSuccess or onFailure runs. A single method, loadFindData, checks and sets the flag and then calls getMainFindTopData and getFindTip. It is the one entry point used by lazLoad and by the tap. I tie the flag to the grid request only. The grid decides whether the page leaves the loading state, and the tips already ignore failures and keep their layout text. Retrying sends the tip request too, which is what lazLoad does today.

For the tap, I register the fragment itself as the progress view's click listener and add a case for R.id.id_loading_view to the existing onClick switch. The fixed tiles are already wired this way, so I don't need an anonymous listener. setOnClickListener makes the view clickable, so I call setClickable(false) right after it in initView. The view starts out inert, because at that moment a load is about to begin. loadFindData also sets it unclickable whenever a load starts. A small failure helper, onFindTopDataFailed, shows the same error as before and then makes the progress view clickable. With this, the view reacts to taps only after a load has failed, and a tap cannot pile up extra requests while one is pending. The mIsLoading check in loadFindData also guards that case.

The three failure sites each call Utils.showGetDataErro(getActivity()) today. All three now call the helper: the non-JSON branch in onSuccess, the parse failure in addData, and the empty-cache branch in onFailure. The error the user sees does not change. The only difference is that the progress view becomes tappable afterwards. The success path in addData is left alone. It hides the progress view, so that view's clickable state no longer matters.

Where the flag is cleared takes care. I clear it at the top of both grid callbacks, before the mIsPrepared check. Suppose the view is destroyed while a request is pending. The response then arrives with mIsPrepared false and is dropped, as today, but the flag still drops. A later onCreateView therefore reaches lazLoad with mIsLoading false and loads normally. If the view is recreated before the response arrives, lazLoad skips because the flag is still set. When the response lands, mIsPrepared is true again, and the callback reads the mFindTopViewAdapter and Rl_find_progress_view fields. initView has already pointed those at the new view, so the data goes into the new grid. For that reason I do not reset mIsLoading in onDestroyView. Resetting there would let a recreated view send a second request while the first is still pending.

I considered resetting in the handler's onFinish, which the HTTP library offers. But clearing the flag explicitly in the two callbacks this class already overrides reads more plainly next to the existing code. It also doesn't depend on the order in which the library delivers its messages. The client probably always ends a request with one of the two callbacks, since nothing here cancels requests. That is the assumption the flag relies on.

I also considered leaving the tap active all the time and relying on mIsLoading alone. That would make the loading view look interactive during a normal first load, and a tap would silently do nothing. Switching clickability on only after a failure is clearer. It also leaves the first load looking exactly as it does now.

Some example runs. First, the grid request fails and the cache holds nothing that passes isJson. Today onFailure shows the error, the progress view stays, and tapping it does nothing. With the change, onFailure clears mIsLoading, shows the same error and makes the progress view clickable. A tap reaches the R.id.id_loading_view case. loadFindData sees mIsLoading false, sets it true, makes the view unclickable again, and sends both requests. If that second grid request succeeds with a parsable body, addData fills the grid and swaps the progress view for the page, exactly as a first-time success does.

Second, the fragment becomes visible, a grid request goes out, and the hint flips to false and back to true before the response arrives. Today the second lazLoad finds the adapter empty and sends a second grid request and a second tip request. With the change, lazLoad still finds the adapter empty, but loadFindData sees mIsLoading true and returns, so only the first pair is in flight.

A few comments become untrue and need fixing. The file header says lazLoad only checks that the adapter is empty and that the progress view gives way only on a parsed body. It should now mention the in-flight check and the retry tap. The doc on Rl_find_progress_view should say it retries on a tap after a failure. The comment in addData says an error is shown and the progress view stays, and the one in onFailure says only the error is shown. They should add that it can now be tapped. The setUserVisibleHint comment still holds: before onCreateView, lazLoad stops at mIsPrepared before anything touches the adapter or the progress view.

A test should pin down three things. A failed grid load, with an empty cache or an unparsable body, leaves the progress view visible and clickable, and one tap issues exactly one new grid request. A second visibility cycle during a pending request sends nothing new. A response arriving after onDestroyView clears the flag, so the next onCreateView loads again. The existing start test only checks that this fragment is shown, and it is unaffected. The setAgent wiring is not touched.

@@ -2,9 +2,11 @@
  * Builds the discover page: a grid of featured items from the server, two tip texts, and fixed
  * tiles that open other screens. Loading is lazy, because lazLoad sends both requests only once
  * onCreateView has set mIsPrepared and setUserVisibleHint has set mIsVisible, whichever comes
- * last. lazLoad also does this only while the grid adapter is empty. A successful grid body is
- * cached under main_find_top_cache, and that cache is replayed when the request fails. The
- * progress view gives way to the page only after a grid body parses. Tapping a grid item is routed
+ * last. lazLoad also does this only while the grid adapter is empty and no grid request is in
+ * flight. A successful grid body is cached under main_find_top_cache, and that cache is replayed
+ * when the request fails. The progress view gives way to the page only after a grid body parses;
+ * when the grid cannot be filled, a tap on the progress view sends both requests again. Tapping a
+ * grid item is routed
  * by its type in responseHotTop, and the feedback action works only after setAgent has supplied an
  * agent.
  */
@@ -61,7 +63,8 @@
 			upRelativeLayout, storeRelativeLayout, mWonderfulActivity,
 			mRecordRelativeLayout;
 	/**
-	 * Shown while the grid loads, and hidden only when a grid body parses.
+	 * Shown while the grid loads, and hidden only when a grid body parses. After a failed load it
+	 * becomes clickable, and a tap on it retries the load.
 	 */
 	private RelativeLayout Rl_find_progress_view = null;
 	private NoScrollGridView mFindTopView;
@@ -77,6 +80,11 @@
 	 * onDestroyView.
 	 */
 	private boolean mIsVisible = false, mIsPrepared = false;
+	/**
+	 * True while a grid request is in flight, so that a second visibility change or a tap on the
+	 * progress view does not send the same requests again.
+	 */
+	private boolean mIsLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,10 +118,33 @@
 			// An empty grid adapter means the data has not been loaded. Once it is filled, later
 			// visibility changes send neither request, and the tips are not fetched again either.
 			if (mFindTopViewAdapter.getCount() <= 0) {
-				getMainFindTopData();
-				getFindTip();
+				loadFindData();
 			}
 		}
+	}
+
+	/**
+	 * Sends the grid and tip requests unless a grid request is already in flight. Used both by
+	 * lazLoad and by a tap on the progress view after a failed load.
+	 */
+	private void loadFindData() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		// While a request is in flight the progress view does not react to taps.
+		Rl_find_progress_view.setClickable(false);
+		getMainFindTopData();
+		getFindTip();
+	}
+
+	/**
+	 * Called when the grid could not be filled, from the network or from the cache. The error is
+	 * shown as before, and the progress view, which stays on screen, now retries on a tap.
+	 */
+	private void onFindTopDataFailed() {
+		Utils.showGetDataErro(getActivity());
+		Rl_find_progress_view.setClickable(true);
 	}
 
 	private void getFindTip() {
@@ -165,6 +196,9 @@
 				.findViewById(R.id.id_main_find_gridview);
 		Rl_find_progress_view = (RelativeLayout) findView
 				.findViewById(R.id.id_loading_view);
+		// Taps on the progress view retry a failed load; it stays unclickable until a load fails.
+		Rl_find_progress_view.setOnClickListener(this);
+		Rl_find_progress_view.setClickable(false);
 		mMainFindLayout = (LinearLayout) findView
 				.findViewById(R.id.main_find_layout);
 		mFindTopViewAdapter = new CommonAdapter<MainHotViewPagerItem>(
@@ -261,6 +295,11 @@
 		case R.id.record_layout:
 			StartActivityUtils.startMirrorActivity(getActivity());
 			break;
+		case R.id.id_loading_view:
+			// Only reachable after a failed load, since the progress view is made clickable
+			// then; a tap sends both requests again.
+			loadFindData();
+			break;
 		default:
 			break;
 		}
@@ -272,6 +311,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// Cleared before the view check, so that a later load is not blocked by a
+						// response that arrives after the view was destroyed.
+						mIsLoading = false;
 						if (mIsPrepared) {
 							if (StringUtils.isJson(responseString)) {
 								JsonMainFindTopViewItem item = new JsonMainFindTopViewItem();
@@ -281,7 +323,7 @@
 										"main_find_top_cache", responseString);
 								addData(responseString, item);
 							} else {
-								Utils.showGetDataErro(getActivity());
+								onFindTopDataFailed();
 							}
 						}
 					}
@@ -289,7 +331,7 @@
 					private void addData(String responseString,
 							JsonMainFindTopViewItem item) {
 						// Parsed items replace the grid contents. If parsing fails, the progress
-						// view stays and an error is shown.
+						// view stays, an error is shown and a tap on the progress view retries.
 						if (item.parseJson(responseString)) {
 							mFindTopViewAdapter.addData(
 									item.getMainHotViewPagerItems(), true,
@@ -297,23 +339,24 @@
 							Rl_find_progress_view.setVisibility(View.GONE);
 							mMainFindLayout.setVisibility(View.VISIBLE);
 						} else {
-							Utils.showGetDataErro(getActivity());
+							onFindTopDataFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						mIsLoading = false;
 						if (mIsPrepared) {
 							// The last cached body is parsed on failure; with no JSON in the
-							// cache, only the error is shown.
+							// cache, the error is shown and the progress view retries on a tap.
 							String json = ACache.get(getActivity())
 									.getAsString("main_find_top_cache");
 							if (StringUtils.isJson(json)) {
 								JsonMainFindTopViewItem item = new JsonMainFindTopViewItem();
 								addData(json, item);
 							} else {
-								Utils.showGetDataErro(getActivity());
+								onFindTopDataFailed();
 							}
 						}
 					}
